Result codes the server sends but our table does not know, such as 1016, reach the user as a bare number in a toast. Several different codes also share one message: 1007 and 1010 both read "密码错误". When a user reports the toast, nobody can tell which code was actually sent. I would like an opt-in detailed form of the conversion. It should always show the numeric code beside the text, and for unknown codes it should give a readable description of the code's range. Existing callers and the current one-argument behaviour must stay exactly as they are.

Today convertCode2Message parses the incoming string with Integer.parseInt and switches on the result. A matching case overwrites code with the Chinese message. A numeric code without a case falls through the switch untouched and comes back as the same string. A string that cannot be parsed ends up in the catch block. There it is kept when it has text and replaced with "未定义异常" when it is null or empty.

That design has two weaknesses for anything shown to a user. The first is that unmatched codes come back as digits. Callers pass the result straight into showShortToast, so a new server code like 1016 pops up as the toast "1016". The second is that the table is not one-to-one. 1007 and 1010 both map to "密码错误", and 1006 and 1026 read almost the same. Once the text is shown, the code that produced it is gone. Both problems come from the method returning either the message or the code, never both.

I do not want to change the existing one-argument behaviour. There is a test that pins "1016" to "1016", "abc" to "abc" and "" to "未定义异常", and the login and express screens rely on the short plain message. So the feature is an opt-in. I am adding a second overload that takes a boolean detailed flag. The one-argument method becomes a one-line delegation with detailed set to false. That is the plainest way to guarantee its results do not move.

When detailed is true, two things happen, and they serve the single goal of never losing the code. Every successfully parsed code gets its number appended in parentheses after the message. A parsed code with no entry first gets a range description in place of the bare digits, and then the number is appended as well. The ranges are already obvious from the table. The 1xxx codes are account and registration problems, 2xxx are friend and follow problems, and 3xxx are profile fields and queries. 4000 is about content, 5xxx is recharge, gifts and candy, and 7xxx is images. A private helper, describeRange, switches on value / 1000 and returns one of these group names, or "未知错误" for any other thousands group.

To know whether a case matched, I considered comparing the resulting string with the input. That relies on identity or content equality of strings, which is fragile and obscure. Instead I give the switch a default branch. It only runs for numbers without a case, and there it asks describeRange for a name when detailed is set and otherwise leaves code alone. That keeps the existing fall-through behaviour in the non-detailed path explicit, and it needs no change to any of the existing case lines.

The appended number has to be the parsed integer, not the raw string. So parseInt's result now goes into a local int value before the switch, and the switch works on value. The append happens after the switch, still inside the try. It therefore only runs when parsing succeeded. If parseInt throws, control goes to the catch block as before with code untouched. The comment there gains a sentence saying that detailed mode appends nothing in that case, because there is no number to show.

Here is how some examples come out. Under the present lines, convertCode2Message("1007") gives "密码错误" and convertCode2Message("1010") also gives "密码错误". With the new overload and detailed true, they give "密码错误(1007)" and "密码错误(1010)", so the two are distinguishable. For "1016" the present method returns "1016". The detailed call runs the default branch, describeRange(1016) sees 1016 / 1000 equal to 1 and returns "账号相关错误", and the final result is "账号相关错误(1016)". The one-argument call still yields "1016".

Next, the edge cases in the range helper. Integer division truncates toward zero, so a negative code like "-5" gives 0 and "-1500" gives -1. Neither has a case, so both fall to "未知错误", giving "未知错误(-5)" and "未知错误(-1500)" in detailed mode. Codes in the 6xxx and 8xxx groups, and anything of five digits or more, also fall to "未知错误". Code 9999 already has its own entry, "未知异常", so it never reaches the helper. Codes 0 and 1 are in the table, so in detailed mode they become "请求正常,无数据返回(0)" and "调用成功(1)". I think that is acceptable, since detailed mode is explicitly about showing the code.

Parsing quirks carry through unchanged. Integer.parseInt accepts a leading plus sign and leading zeros, so "+1007" or "01007" match case 1007 just as they do today. In detailed mode the suffix shows the normalised value, "(1007)". That is deliberate, because the parenthesised part is meant to identify the code, not echo the input. Whitespace around the digits still makes parseInt throw, so " 1007" is still returned as-is in both modes, exactly as now.

Non-numeric strings behave the same in both modes. "abc" still comes back as "abc". null and "" still become "未定义异常" without any suffix, because the catch block is the only place they reach. The server sometimes probably sends readable text in place of a code. Leaving such text alone in detailed mode avoids decorating it with anything misleading.

The file header currently says that a numeric code with no match is returned unchanged. That stays true for the one-argument method but is no longer the whole story. I am extending it to describe the detailed option and its range fallback. The Javadoc on the one-argument method keeps its examples. The new overload gets its own Javadoc with concrete detailed examples. The comment on the parseInt line still holds, since parsing still throws into the catch block with code untouched.

I considered having detailed mode turn unknown codes into a range name without the number. That would fix the bare-digit toast but not the 1007 and 1010 ambiguity. Once I add the number for unknown codes, it is inconsistent not to add it for known ones. I also considered a map-based table so the range could be derived generically. Rebuilding the whole switch for this feature would touch every case and risk typos in dozens of messages, so the switch stays.

No caller changes are needed. ExpressActivity and BaseLoginStep keep calling the one-argument method and get exactly what they get today. A screen that wants the richer text can switch to the two-argument call. The existing test keeps passing as written, since every value it checks goes through the unchanged path.

A test for the new overload should pin several cases with detailed true. "1015" should give "验证码错误(1015)", and "1016" should give "账号相关错误(1016)". "2008" should give "好友相关错误(2008)", "6001" should give "未知错误(6001)" and "-5" should give "未知错误(-5)". "abc" should give "abc", and both "" and null should give "未定义异常". The test should also check that the two-argument call with detailed false returns the same as the one-argument call for "1016", "1007" and "".

@@ -3,6 +3,10 @@
  * string is parsed to an int and matched against a fixed table. A numeric code with no match is
  * returned unchanged, and a string that cannot be parsed is also returned unchanged unless it is
  * null or empty, which yields a generic undefined-error message.
+ *
+ * An optional detailed mode keeps the code visible to the user: every parsed code gets its number
+ * appended in parentheses, and a numeric code with no match is described by its range (account,
+ * friends, profile, content, recharge, images) instead of being returned as bare digits.
  */
 package com.support.util;
 
@@ -14,10 +18,23 @@
 	 * and null or "" returns the undefined-error message.
 	 */
 	public static String convertCode2Message(String code) {
+		return convertCode2Message(code, false);
+	}
+
+	/**
+	 * With detailed false this behaves exactly like convertCode2Message(String). With detailed true
+	 * every numeric code gets its number appended in parentheses, so codes that share a message can
+	 * still be told apart, and a numeric code with no entry is named by its range instead of being
+	 * returned bare. Example: "1007" returns "密码错误(1007)", "1010" returns "密码错误(1010)",
+	 * "1016" returns "账号相关错误(1016)" and "6001" returns "未知错误(6001)", while "abc", null
+	 * and "" give the same results as without detailed.
+	 */
+	public static String convertCode2Message(String code, boolean detailed) {
 		try {
 			// parseInt throws on null, empty or non-numeric input, sending control to the catch
 			// block with code untouched.
-			switch (Integer.parseInt(code)) {
+			int value = Integer.parseInt(code);
+			switch (value) {
 			// Code 1 means the call succeeded; it is still turned into a message like the error
 			// codes.
 			case 1:
@@ -223,14 +240,46 @@
 			case 7004:
 				code = "最后一张图片不能删除";
 				break;
+			// Codes missing from the table are returned unchanged, unless detailed output is
+			// requested, in which case they are named by the range they fall in.
+			default:
+				if (detailed)
+					code = describeRange(value);
+				break;
 			}
+			// Only reached when the code parsed, so there is always a number to show.
+			if (detailed)
+				code = code + "(" + value + ")";
 		} catch (Exception e) {
 			// The original code is kept when it has text, so the caller still sees what the server
-			// sent.
+			// sent. Detailed mode appends nothing here, since no number could be read.
 			if (TextUtils.isEmpty(code))
 				code = "未定义异常";
 		}
 		return code;
 	}
 
+	/**
+	 * Names the group a code belongs to, judged by its thousands digit, for codes that have no entry
+	 * in the table. Anything outside the known groups, including negative codes, is unknown.
+	 */
+	private static String describeRange(int value) {
+		switch (value / 1000) {
+		case 1:
+			return "账号相关错误";
+		case 2:
+			return "好友相关错误";
+		case 3:
+			return "用户资料相关错误";
+		case 4:
+			return "内容相关错误";
+		case 5:
+			return "充值与礼物相关错误";
+		case 7:
+			return "图片相关错误";
+		default:
+			return "未知错误";
+		}
+	}
+
 }
